When the Google Workspace backup worker fails to take an item into its temporary file, there is little to diagnose it with. The refusal of an oversized item gives the limit but not the item's size, a temporary folder that cannot be created goes unnoticed, and a failed create or write does not say which item or job it hit. We want the worker's log to tell which job, item, size and location were involved, with routine successes and mode changes available at a detailed level. Callers must keep getting the same files and exceptions as today.

Taking an item has three ways to go wrong, and the present lines are terse about each. An item over the limit gets an IOException that names the item and the limit, but never how large the content is. The result of `dir.mkdirs()` is dropped, so a folder that cannot be made only shows up one line later, when `File.createTempFile` fails. That failure, or one from `Files.write`, leaves the method exactly as the library threw it, and the library knows nothing of the item path or the backup set.

The worker is the right place to record this, because it is the one point where the item path, the content length, the folder and the job identity are all at hand. `GwsFileBackupMgr` calls `worker.takeItem(itemKey, content)`, so it knows the key and the bytes, but not which step failed or where. It may well log the exception itself. For that reason I put the exception's text into a single warning line and leave the stack trace to whoever finally handles it.

The `eventNotifier` field looks like an alternative channel, but I decide against it. It probably feeds what the user sees of the job, and sending new messages there would change the job's visible output. Rewriting the exception texts is another option, yet something may rest on those texts, and wrapping the library's exceptions would alter their type. A plain `java.util.logging` logger adds no dependency and touches neither. Whether the program routes that logger to its own log files still has to be checked.

Take a limit of 1000 bytes, backup set `42`, owner `7`, and an item `u1/mail/7` with 1500 bytes. Today the only trace is the exception "Item 'u1/mail/7' is larger than 1000 bytes". Afterwards the same exception is thrown, preceded by the warning "Backup set '42', owner '7', whole job: refused item 'u1/mail/7' of 1500 bytes, the limit is 1000 bytes". With the size in hand one can tell whether raising the limit slightly would help or whether the item is far out of reach. The comparison stays a strict greater-than, so exactly 1000 bytes is still accepted and gives no warning.

Now take the same job with an 800-byte item and a disk that fills up during the write. Today the exception from `Files.write` passes through without the item path. Afterwards a warning names the temporary file, the bytes it was left with, the item, its 800 bytes and the usable space in the folder, and then the very same exception object is rethrown. The variable `f` tells the two steps apart: if it is still null, the temporary file could not be created, otherwise it exists and the write failed. A partly written file stays on disk as it does now. I only report it, since cleaning it up would be a change of behaviour that deserves its own decision.

The folder check needs care, because `mkdirs()` returns false both when creation fails and when the folder already exists, which is the normal case from the second item on. Warning on false alone would flood the log. I therefore also ask `isDirectory()`, which covers another worker having made the folder first. When the folder really is missing I log it and carry on, so `createTempFile` still raises the exception that callers get today. That yields two warnings for one failure, which I accept, since the first names the cause and the second the item.

Each message carries the same job description: backup set id, owner id, and whether the worker serves one user or the whole job. Mode matters because several workers in sub-command mode probably log side by side. The description tolerates a null backup set, since it also runs before `getTempDir` does, and a log line should never replace the real exception with another one.

Levels follow how often things happen. Failures and refusals are warnings, because the item does not get its temporary file. A taken item and a call to `setSubCmdMode` are logged at FINE, guarded by `isLoggable`, so a job with very many items does not build strings nobody reads.

A test should attach a handler to the class's logger and take one item over the limit, checking that the warning holds both the actual size and the limit while the exception text is unchanged. A second case can place an ordinary file where the temporary folder should be, and expect the folder warning, the item warning and an IOException. A third takes two small items in a row and expects no warnings and correct file contents, which pins down the existing-folder case.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The worker of a Google Workspace backup job: it takes the content of each item into a
@@ -16,6 +18,8 @@
  */
 public class GwsBackupWorker
 {
+	private static final Logger LOGGER = Logger.getLogger(GwsBackupWorker.class.getName());
+
 	protected final ConfigManager configManager;
 	protected final BackupSetEvent eventNotifier;
 	protected final BackupSet backupSet;
@@ -53,11 +57,32 @@
 	public void setSubCmdMode(boolean subCmdMode)
 	{
 		this.subCmdMode = subCmdMode;
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Worker mode set: " + describeJob());
+		}
 	}
 
 	public boolean isSubCmdMode()
 	{
 		return subCmdMode;
+	}
+
+	/** Names the job in log messages; it must not fail, whatever the state of the worker. */
+	private String describeJob()
+	{
+		String id = backupSet == null ? "unknown" : backupSet.getID();
+		return "Backup set '" + id + "', owner '" + ownerId + "', " + (subCmdMode ? "one user" : "whole job");
+	}
+
+	/** Tells which step of taking an item failed; f is null if the temporary file was not created. */
+	private String describeFailure(String itemPath, int size, File dir, File f, IOException e)
+	{
+		String step = f == null
+			? "could not create a temporary file in '" + dir + "'"
+			: "could not write temporary file '" + f + "' (left with " + f.length() + " bytes)";
+		return describeJob() + ": " + step + " for item '" + itemPath + "' of " + size + " bytes, "
+			+ dir.getUsableSpace() + " bytes usable in the folder: " + e;
 	}
 
 	/** The folder of the job's temporary files. */
@@ -71,12 +96,30 @@
 	{
 		if (content.length > tempFileSettings.getMaxSize())
 		{
+			LOGGER.warning(describeJob() + ": refused item '" + itemPath + "' of " + content.length + " bytes, the limit is " + tempFileSettings.getMaxSize() + " bytes");
 			throw new IOException("Item '" + itemPath + "' is larger than " + tempFileSettings.getMaxSize() + " bytes");
 		}
 		File dir = getTempDir();
-		dir.mkdirs();
-		File f = File.createTempFile("gws", ".tmp", dir);
-		Files.write(f.toPath(), content);
+		// mkdirs() is also false when the folder is there already
+		if (!dir.mkdirs() && !dir.isDirectory())
+		{
+			LOGGER.warning(describeJob() + ": could not create the temporary folder '" + dir + "'");
+		}
+		File f = null;
+		try
+		{
+			f = File.createTempFile("gws", ".tmp", dir);
+			Files.write(f.toPath(), content);
+		}
+		catch (IOException e)
+		{
+			LOGGER.warning(describeFailure(itemPath, content.length, dir, f, e));
+			throw e;
+		}
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(describeJob() + ": took item '" + itemPath + "' of " + content.length + " bytes into '" + f + "'");
+		}
 		return f;
 	}
 }
